In AdsorbProgressView, the thumb bounds and the thumb bitmap call are written out twice in onDraw, once per orientation, with only the axes swapped. A fix to one copy can easily miss the other. Keep this logic in one place, with identical drawing in both orientations.

In onDraw, each orientation branch finishes by filling the four edges of mThumbRect and calling drawBitmap with mThumbBitmap and mThumbPaint. The arithmetic is the same in both branches: a center minus or plus mThumbRadius, truncated by toInt(). The only difference is which field is the center on which axis. The horizontal branch uses mCurrentP for left and right and mThumbCenter for top and bottom, and the vertical branch does the opposite. Any change to the thumb's size or rounding therefore has to be made twice, and a slip in one copy would show up in only one orientation.

I let the branches draw only their lines and handle the thumb once after them. Two locals, thumbX and thumbY, select the center for each axis from mOrientation, and a single set of edge assignments uses them. A separate method taking the two centers would also work, but each branch would still need its own call. With locals, the axis swap sits on two adjacent lines. I keep assigning the existing mThumbRect, so drawing still allocates no new Rect.

Order matters because the thumb has to cover the end of the filled line. In both branches the thumb is already the last thing drawn, and the code that follows is the indicator bubble. Placing the shared block right after the if/else therefore keeps the sequence of track, thumb and bubble. The orientation test treats everything other than HORIZONTAL as vertical, just as the else branch does.

Take mCurrentP = 165, mThumbCenter = 40 and mThumbRadius = 7.5. Horizontally, the present lines give left 157, top 32, right 172 and bottom 47. The new lines set thumbX to 165 and thumbY to 40 and give the same four values. Vertically, both versions give left 32, top 157, right 47 and bottom 172. A test should pin these bounds for both orientations with a fractional radius, since swapped centers or a changed truncation would show there.

@@ -438,11 +438,6 @@
                 mY.toFloat(),
                 mLinePaint
             )
-            mThumbRect.left = (mCurrentP - mThumbRadius).toInt()
-            mThumbRect.top = (mThumbCenter - mThumbRadius).toInt()
-            mThumbRect.right = (mCurrentP + mThumbRadius).toInt()
-            mThumbRect.bottom = (mThumbCenter + mThumbRadius).toInt()
-            canvas.drawBitmap(mThumbBitmap, null, mThumbRect, mThumbPaint)
         } else {
             canvas.drawLine(
                 mX.toFloat(),
@@ -461,12 +456,16 @@
                 mStartY.toFloat(),
                 mLinePaint
             )
-            mThumbRect.left = (mThumbCenter - mThumbRadius).toInt()
-            mThumbRect.top = (mCurrentP - mThumbRadius).toInt()
-            mThumbRect.right = (mThumbCenter + mThumbRadius).toInt()
-            mThumbRect.bottom = (mCurrentP + mThumbRadius).toInt()
-            canvas.drawBitmap(mThumbBitmap, null, mThumbRect, mThumbPaint)
-        }
+        }
+        // The thumb goes over the lines in both orientations: mCurrentP is its center along the
+        // track, mThumbCenter its center on the cross axis.
+        val thumbX = if (mOrientation == HORIZONTAL) mCurrentP else mThumbCenter
+        val thumbY = if (mOrientation == HORIZONTAL) mThumbCenter else mCurrentP
+        mThumbRect.left = (thumbX - mThumbRadius).toInt()
+        mThumbRect.top = (thumbY - mThumbRadius).toInt()
+        mThumbRect.right = (thumbX + mThumbRadius).toInt()
+        mThumbRect.bottom = (thumbY + mThumbRadius).toInt()
+        canvas.drawBitmap(mThumbBitmap, null, mThumbRect, mThumbPaint)
         // The bubble's position comes from mIndicatorRect, which updateCurrentProgress keeps
         // centered on the thumb.
         if (isFocus && mIndicatorVisibility == visibility) {
